The break preview appends at most 128 entries per frame, but which entries make the cut depends only on where they sit in the preview snapshot. The loop stops as soon as 128 entries pass the cull. When more than that are on screen, blocks right in front of the player can be left without an overlay while far-away ones get one. When the preview has to be cut down, the entries closest to the camera should be the ones that stay. The count reported back to the preview and the order of entries under the cap should not change.

Today the injection at the tail of `extractBlockDestroyAnimation` walks the preview snapshot in order. It tests each entry's block centre against the 2.5-block near field and the view frustum, and appends survivors straight into `levelRenderState.blockBreakingRenderStates`. The loop condition is `i < candidates && submitted < 128`, so once 128 entries have been appended, the rest of the snapshot is never looked at. That is cheap, but the cap then picks by snapshot position, not by anything the player can see.

The near field shows how much the code cares about closeness. Entries within 2.5 blocks are always kept, even outside the frustum, because they matter visually. The cap ignores that. If the snapshot lists 128 visible cells about 30 blocks away before a handful of cells 3 blocks from the camera, the near cells are silently dropped. The near field is also no protection here: an entry inside it still sits behind the `submitted < 128` check, so it is lost if it comes after the 128th survivor.

I want the cap to keep the nearest visible entries. I will split the work into two steps. The first pass runs over the whole snapshot and applies the same near-field-or-frustum test as now, collecting survivors into a local list. Only if that list is longer than the cap do I sort it by squared distance from the camera to the block centre and keep the first 128. Then the list is appended to vanilla's list in one `addAll`, and `recordSubmitted` gets the list's size. The size is still the number of entries actually appended, so what the preview is told has the same meaning as before.

I could sort the whole snapshot by distance up front. But that would reorder the entries in the common case where nothing is cut, and it pays for a sort every frame. Sorting only the overflow case leaves the output identical to today whenever 128 or fewer entries survive: same entries, same order, same count. `List.sort` is stable, so entries at equal distance keep their snapshot order even in the overflow case. I also considered a partial selection, such as a bounded heap, instead of a full sort. The survivor list is bounded by the snapshot size and the sort only runs past the cap, so a plain sort keeps the code readable.

The squared-distance computation is now needed twice, in the filter and in the sort key. So I move it into a small static `@Unique` helper that takes the `BlockPos` and the camera coordinates and measures to the block centre. The frustum test still needs `bx`, `by` and `bz` for `pointInFrustum`, so those locals stay. The literal 128 becomes a named `@Unique` constant next to the near-field constants, since the cap is now used both in the size check and in the `subList` bound. The comparator is a lambda capturing `cx`, `cy` and `cz`. They are assigned once and never changed, so they are effectively final, and Mixin handles lambdas in mixin classes. `ArrayList` and `Comparator` need imports. The loop comment that describes the early stop at 128 becomes false and must be rewritten: the whole snapshot is now examined.

One cost moves. Before, a huge snapshot stopped being examined after 128 survivors. Now every candidate gets the distance and frustum test. That is a linear pass of cheap arithmetic per extraction, and the empty-snapshot early return still comes before any of it, so an idle preview still costs nothing and still skips `recordSubmitted`. The local list is allocated only when there is at least one candidate, sized to the candidate count.

Two worked cases. First, a snapshot of five cells, all visible. Today all five are appended in snapshot order and `recordSubmitted(5)` is called. Under the new code the survivor list holds the same five, the size check fails, no sort happens, and the same five go in the same order with `recordSubmitted(5)`. Second, a snapshot of 200 visible cells where the first 128 are about 30 blocks out and the last 72 are about 3 blocks out. Today the first 128 are appended, all 72 near cells are dropped, and `recordSubmitted(128)` is called. Under the new code all 200 survive the cull and get sorted. The 72 near cells come first, followed by the 56 nearest of the far ones, and `recordSubmitted(128)` is still called.

Culling is unchanged. A cell farther than 2.5 blocks and outside the frustum is still dropped. A cell within the near field is still kept regardless of the frustum, and it now also sorts to the front when the cap bites. Vanilla's own entries, already in the list, are untouched. Preview entries are still appended after them, so draw order relative to vanilla is as before.

A test should pin down four things. First, 128 or fewer survivors produce exactly the filtered snapshot in original order. Second, more than 128 survivors produce exactly 128 entries, all at distances no greater than any excluded survivor. Third, ties keep snapshot order. Fourth, the number passed to `recordSubmitted` equals the number of entries appended. An empty snapshot should still append nothing and report nothing.

@@ -2,6 +2,8 @@
 
 import com.galnera.blockbreak.client.anim.BreakPreview;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -25,7 +27,8 @@
  * built {@code levelRenderState.blockBreakingRenderStates}, and appends the preview entries into that
  * same list, so they are drawn by the unchanged vanilla render path.
  *
- * <p>At most 128 preview entries are appended per extraction.
+ * <p>At most {@code blockbreak$MAX_SUBMITTED} (128) preview entries are appended per extraction.
+ * When more entries survive culling than that, the ones nearest the camera are kept.
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorMixin {
@@ -36,6 +39,19 @@
      */
     @Unique private static final double blockbreak$NEAR_FIELD_SQ =
             blockbreak$NEAR_FIELD_BLOCKS * blockbreak$NEAR_FIELD_BLOCKS;
+    /**
+     * Maximum number of preview entries appended per extraction.
+     */
+    @Unique private static final int blockbreak$MAX_SUBMITTED = 128;
+
+    /**
+     * Squared distance from the camera to the centre of {@code p}.
+     */
+    @Unique
+    private static double blockbreak$distSq(BlockPos p, double cx, double cy, double cz) {
+        double dx = p.getX() + 0.5 - cx, dy = p.getY() + 0.5 - cy, dz = p.getZ() + 0.5 - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     @Inject(method = "extractBlockDestroyAnimation(Lnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/state/level/LevelRenderState;)V",
             at = @At("TAIL"))
@@ -54,23 +70,28 @@
         Frustum frustum = camera.getCullFrustum();
         Vec3 cam = camera.position();
         double cx = cam.x(), cy = cam.y(), cz = cam.z();
-        int submitted = 0;
-        // Only appended entries count toward the cap of 128. Once it is reached, the remaining
-        // snapshot entries are not examined.
-        for (int i = 0; i < candidates && submitted < 128; i++) {
+        // Every snapshot entry is culled first; only the survivors count toward the cap.
+        List<BlockBreakingRenderState> visible = new ArrayList<>(candidates);
+        for (int i = 0; i < candidates; i++) {
             BlockBreakingRenderState entry = snapshot.get(i);
             BlockPos p = entry.blockPos();
             // Tests the block centre: a block at (3, 64, -2) is tested at (3.5, 64.5, -1.5).
             double bx = p.getX() + 0.5, by = p.getY() + 0.5, bz = p.getZ() + 0.5;
-            double dx = bx - cx, dy = by - cy, dz = bz - cz;
             // An entry is dropped only when it is both farther than the near field and outside the
             // frustum.
-            if (dx * dx + dy * dy + dz * dz > blockbreak$NEAR_FIELD_SQ && !frustum.pointInFrustum(bx, by, bz)) {
+            if (blockbreak$distSq(p, cx, cy, cz) > blockbreak$NEAR_FIELD_SQ && !frustum.pointInFrustum(bx, by, bz)) {
                 continue; // beyond the near field AND off-screen — nothing to see
             }
-            out.add(entry);
-            submitted++;
+            visible.add(entry);
         }
+        // Over the cap, the survivors nearest the camera are kept. The sort is stable, so equally
+        // distant entries keep their snapshot order; at or under the cap the order is untouched.
+        if (visible.size() > blockbreak$MAX_SUBMITTED) {
+            visible.sort(Comparator.comparingDouble(e -> blockbreak$distSq(e.blockPos(), cx, cy, cz)));
+            visible = visible.subList(0, blockbreak$MAX_SUBMITTED);
+        }
+        out.addAll(visible);
+        int submitted = visible.size();
         // Report how many preview entries were actually appended.
         preview.recordSubmitted(submitted);
     }
